Preserved text extraction for the main document, headers, footers and footnotes only works on compact XML. If any whitespace or text comes before a marked start tag, the scanner stops emitting anything for the rest of that part. A lone `xml:space="preserve"` can also send it wrong if it uses single quotes, sits inside a comment, or has a `>` inside an attribute value. UTF-16 parts decode as garbage.

The scanner should return exactly one entry per element marked `xml:space="preserve"`, in document order, however the part is formatted. Compact documents must keep giving the same texts as today.

The preserved texts are collected by a private static scanner that takes a package part and returns a list of strings. By the field comment, the same scanner fills the map for the main document part, every header and footer part, and the shared "footnote" key. Its result goes straight into the preserveTexts map, which callers read back whole. The document properties keep the map as it is, so whatever the scanner gets wrong reaches the rendering side unchanged.

Today the scanner reads the part through an InputStreamReader fixed to UTF-8, one character at a time, into a StringBuilder. It clears the buffer at every '>' unless the buffer contains the literal `xml:space="preserve"`. It emits only when it meets a '<' while the buffer's first character is also '<'. At that point it searches for '>' starting at index 25 and adds the text between that '>' and the current '<'.

For `<w:t xml:space="preserve"> a b </w:t>` this works. The buffer is the start tag plus " a b " plus '<', the '>' sits at index 25, and " a b " is added.

The weakness is the charAt(0) check. Suppose the part is indented, as in `<w:r>` followed by a line break and two spaces, then `<w:t xml:space="preserve">Hello </w:t>`. After `<w:r>` clears the buffer, it starts with the line break. The '<' of the w:t tag does not trigger, because the first character is not '<'. The start tag then enters the buffer, so the attribute text is inside it, and from then on every '>' is ignored by the clearing rule. No later '<' ever finds a '<' at index 0 either, because the line break is still there.

The result is that "Hello " is never added, and nothing else from that part is added either. The buffer simply grows until the end of the stream. So one formatting choice silently empties a part's list. The same happens whenever any character data sits between a cleared tag and a marked start tag.

There are smaller failures of the same kind:
- A `>` inside a quoted attribute value before the marker clears the buffer mid-tag.
- `xml:space='preserve'` with single quotes is never recognised, because only the double-quoted literal is searched for.
- A comment that happens to contain the marker counts as a marked tag, and whatever text follows it is added.
- A self-closing `<w:t xml:space="preserve"/>` followed by a line break adds the line break as its text.
- The fixed index 25 assumes a start tag at least that long, so `<t xml:space="preserve">` would miss its own '>'.
- A UTF-16 part, which XML allows, is decoded as UTF-8 and cannot match at all.

A downstream consumer probably pairs these entries with marked elements in order. So a missing or spurious entry shifts everything after it.

I could patch the existing state machine, for example by also checking whether the buffer trimmed of leading whitespace starts with '<'. That fixes only the most visible case and keeps the index-25 assumption, the quote blindness and the comment problem. The scanner is really trying to tokenize markup, so I want it to do that honestly. It will find each '<', and recognise comments, processing instructions and CDATA by their openers and skip past their terminators. It will find a tag's end by looking for a '>' that is not inside a quoted value. It will then parse the start tag's attributes to decide whether it carries `xml:space` with the value `preserve` in either quote style.

Pulling in a full XML parser would also work, but the scanner deliberately keeps entity references as written (`&amp;` stays `&amp;`). Decoding them would change what callers get today for perfectly ordinary documents. A hand tokenizer keeps that raw form without extra configuration, and it stays within the standard library and the calls the class already makes.

For the text of a marked element I keep today's rule: the text runs from the end of the start tag to the next tag. Three things change. A CDATA section inside the element is now taken literally without its delimiters. Comments and processing instructions inside it are skipped rather than ending it. A self-closing marked element yields an empty string, which matches what today's code produces for `<w:t xml:space="preserve"></w:t>`. End tags and declarations are never treated as marked.

The element name is skipped before attributes are read. Attribute parsing gives up with false on anything that is not name, optional whitespace, '=', optional whitespace, then a quoted value, so malformed tags do not loop or throw. Every branch of that loop either advances the index or returns. The value must equal `preserve` exactly, as the old literal match required. Inheritance of xml:space from a parent element stays unsupported, as before.

Reading changes from streaming to reading the whole part at once with readAllBytes. A UTF-8 byte order mark is dropped, and a UTF-16 byte order mark in either byte order selects that charset. Without a mark, UTF-8 is used as before. That makes the InputStreamReader import unused, and Charset becomes necessary. The whole-part String costs memory proportional to the part, but today's broken path already buffers the entire remainder of the part in a StringBuilder.

Two caller-visible differences need naming. First, if the part cannot be read, the error is still logged, but the list is now empty instead of holding the texts found before the failure, because decoding happens up front. Second, in a truncated part, a tag with no closing '>' ends the scan and keeps what was found. Text running to the very end of the part after a marked start tag is now recorded.

For compact documents the output is the same: `<w:t xml:space="preserve"> a b </w:t>` still gives " a b ". The indented example now gives "Hello " and continues correctly through the rest of the part. A comment containing the marker text adds nothing. `<w:t xml:space='preserve'>x</w:t>` adds "x". A self-closing marked element followed by a line break adds "" rather than the line break.

I keep the attribute name and value as two private constants. The field comment now states the one-entry-per-marked-element contract, and the method comment is rewritten to describe the tokenizer instead of the index-25 trick, which no longer exists. The method name, its static signature and the shape of the map are unchanged, so the read loop and onDocumentRead keep calling it as they do.

Tests should pin down that:
- a compact part gives the same list as before;
- an indented part with several marked runs returns all of them in order;
- single quotes, an extra attribute before the marker, and a `>` inside another attribute's value are all handled;
- a comment and a processing instruction mentioning the marker add nothing;
- a self-closing marked element gives exactly one empty entry;
- CDATA inside a marked element is included without its delimiters;
- a UTF-16LE part with a byte order mark yields the same texts as its UTF-8 twin.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +79,8 @@
 
   /**
    * Preserved texts keyed by part name for the main document, headers and footers, and by the
-   * literal key "footnote" for footnotes.
+   * literal key "footnote" for footnotes. Each list holds one entry per element marked
+   * xml:space="preserve", in document order.
    */
   private Map<String, ArrayList<String>> preserveTexts;
 
@@ -102,6 +103,14 @@
    * read.
    */
   private Map<String, XWPFFontInformation> trueTypeFontInformations;
+
+  /**
+   * Qualified name of the attribute that marks an element whose text is collected as preserved
+   * text, and the value that marks it.
+   */
+  private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+
+  private static final String XML_SPACE_PRESERVE = "preserve";
 
   /**
    * Constructs a XWPFDocument from a standard OPC Package
@@ -560,36 +569,199 @@
   }
 
   /**
-   * Reads the part as UTF-8, one char at a time. The buffer is cleared at each '>' unless it holds
-   * xml:space="preserve"; then the text grows until the next '<'. The search for '>' starts at
-   * index 25, where '>' sits in <w:t xml:space="preserve">. Example: <w:t xml:space="preserve"> a
-   * b </w:t> buffers up to the '<' of the end tag, finds '>' at 25 and adds " a b ". Read errors
-   * are logged and the texts found so far are returned.
+   * Collects, in document order, the character content of every element whose start tag carries
+   * xml:space="preserve" in either quote style. Comments, processing instructions and CDATA
+   * sections outside marked elements are skipped, and a '>' inside a quoted attribute value does
+   * not end a tag, so whitespace or text between tags does not matter. For each marked element the
+   * text runs from the end of its start tag up to the next tag; CDATA sections inside it are taken
+   * without their delimiters, comments and processing instructions inside it are skipped, and
+   * entity references are kept as written. A marked empty element such as
+   * <w:t xml:space="preserve"/> yields an empty string. Example: <w:t xml:space="preserve"> a
+   * b </w:t> adds " a b ", also when a line break and indentation precede the start tag. If the
+   * part cannot be read, the error is logged and an empty list is returned; a tag cut off by the
+   * end of the part ends the scan and the texts found before it are returned.
    */
   private static ArrayList<String> getPreserveTexts(PackagePart part) {
     ArrayList<String> preserveText = new ArrayList<String>();
-    try (InputStream is = part.getInputStream(); InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-      StringBuilder strBuf = new StringBuilder();
-      int ch;
-      while ((ch = isr.read()) != -1) {
-        strBuf.append((char) ch);
-        if (ch == '<' && strBuf.length() > 1 && strBuf.charAt(0) == '<') {
-          for (int i = 25; i < strBuf.length(); i++) {
-            if (strBuf.charAt(i) == '>') {
-              String strTemp = strBuf.substring(i + 1, strBuf.length() - 1);
-              preserveText.add(strTemp);
-              break;
-            }
-          }
-          strBuf.setLength(0);
-        } else if (ch == '>' && strBuf.indexOf("xml:space=\"preserve\"") == -1) {
-          strBuf.setLength(0);
-        }
-      }
+    String xml;
+    try {
+      xml = readPartText(part);
     } catch (Exception ex) {
       Util.LOGGER.error(ex);
+      return preserveText;
+    }
+    int pos = xml.indexOf('<');
+    while (pos >= 0) {
+      if (xml.startsWith("<!--", pos)) {
+        pos = skipPast(xml, pos + 4, "-->");
+      } else if (xml.startsWith("<![CDATA[", pos)) {
+        // CDATA outside a marked element carries no preserved text
+        pos = skipPast(xml, pos + 9, "]]>");
+      } else if (xml.startsWith("<?", pos)) {
+        pos = skipPast(xml, pos + 2, "?>");
+      } else {
+        int tagEnd = findTagEnd(xml, pos + 1);
+        if (tagEnd < 0) {
+          // tag cut off by the end of the part: keep what was found so far
+          break;
+        }
+        int tagStart = pos + 1;
+        char first = xml.charAt(tagStart);
+        boolean emptyElement = xml.charAt(tagEnd - 1) == '/';
+        pos = tagEnd + 1;
+        if (first == '/' || first == '!') {
+          // end tags and declarations carry no preserved text
+        } else if (hasPreserveAttribute(xml, tagStart, emptyElement ? tagEnd - 1 : tagEnd)) {
+          if (emptyElement) {
+            preserveText.add("");
+          } else {
+            StringBuilder text = new StringBuilder();
+            pos = collectText(xml, pos, text);
+            preserveText.add(text.toString());
+          }
+        }
+      }
+      pos = xml.indexOf('<', pos);
     }
     return preserveText;
   }
 
+  /**
+   * Reads the whole part and decodes it. A UTF-16 byte order mark selects UTF-16 in that byte
+   * order; otherwise UTF-8 is used and a UTF-8 byte order mark is dropped.
+   */
+  private static String readPartText(PackagePart part) throws IOException {
+    byte[] data;
+    try (InputStream is = part.getInputStream()) {
+      data = is.readAllBytes();
+    }
+    Charset charset = StandardCharsets.UTF_8;
+    int offset = 0;
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+      offset = 3;
+    } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      offset = 2;
+    } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      offset = 2;
+    }
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  /**
+   * Returns the index just after the terminator found from the given index, or the length of the
+   * text when the terminator is missing.
+   */
+  private static int skipPast(String xml, int from, String terminator) {
+    int end = xml.indexOf(terminator, from);
+    return end < 0 ? xml.length() : end + terminator.length();
+  }
+
+  /**
+   * Returns the index of the '>' that ends the tag whose content starts at the given index,
+   * ignoring any '>' inside a quoted attribute value, or -1 if the tag is not closed.
+   */
+  private static int findTagEnd(String xml, int from) {
+    char quote = 0;
+    for (int i = from; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the start tag content between start (just after '<') and end (the closing '>' or
+   * the '/' of an empty element) carries xml:space="preserve". The element name is skipped; each
+   * attribute must be written as name="value" or name='value'. Malformed attribute syntax ends the
+   * search with false.
+   */
+  private static boolean hasPreserveAttribute(String xml, int start, int end) {
+    int i = start;
+    while (i < end && !Character.isWhitespace(xml.charAt(i))) {
+      i++;
+    }
+    while (true) {
+      while (i < end && Character.isWhitespace(xml.charAt(i))) {
+        i++;
+      }
+      if (i >= end) {
+        return false;
+      }
+      int nameStart = i;
+      while (i < end && xml.charAt(i) != '=' && !Character.isWhitespace(xml.charAt(i))) {
+        i++;
+      }
+      String name = xml.substring(nameStart, i);
+      while (i < end && Character.isWhitespace(xml.charAt(i))) {
+        i++;
+      }
+      if (i >= end || xml.charAt(i) != '=') {
+        return false;
+      }
+      i++;
+      while (i < end && Character.isWhitespace(xml.charAt(i))) {
+        i++;
+      }
+      if (i >= end) {
+        return false;
+      }
+      char quote = xml.charAt(i);
+      if (quote != '"' && quote != '\'') {
+        return false;
+      }
+      int valueEnd = xml.indexOf(quote, i + 1);
+      if (valueEnd < 0 || valueEnd >= end) {
+        return false;
+      }
+      if (XML_SPACE_ATTRIBUTE.equals(name) && XML_SPACE_PRESERVE.equals(xml.substring(i + 1, valueEnd))) {
+        return true;
+      }
+      i = valueEnd + 1;
+    }
+  }
+
+  /**
+   * Appends the character content that starts at the given index up to the next tag. CDATA
+   * sections are appended without their delimiters; comments and processing instructions are
+   * skipped. Returns the index of the '<' that ends the text, or the length of the text when the
+   * part ends first.
+   */
+  private static int collectText(String xml, int from, StringBuilder text) {
+    int pos = from;
+    while (pos < xml.length()) {
+      int next = xml.indexOf('<', pos);
+      if (next < 0) {
+        text.append(xml, pos, xml.length());
+        return xml.length();
+      }
+      text.append(xml, pos, next);
+      if (xml.startsWith("<![CDATA[", next)) {
+        int close = xml.indexOf("]]>", next + 9);
+        if (close < 0) {
+          text.append(xml, next + 9, xml.length());
+          return xml.length();
+        }
+        text.append(xml, next + 9, close);
+        pos = close + 3;
+      } else if (xml.startsWith("<!--", next)) {
+        pos = skipPast(xml, next + 4, "-->");
+      } else if (xml.startsWith("<?", next)) {
+        pos = skipPast(xml, next + 2, "?>");
+      } else {
+        return next;
+      }
+    }
+    return pos;
+  }
+
 }
